When q creates a new scope for a lifecycle, it stores the scope before starting the xk launch that belongs to it. If that launch throws, the scope stays stored, and every later q call on the same lifecycle reuses a scope whose xk was never launched. Nothing ever makes up for the missing launch. A failed first call should not spoil the lifecycle for later ones: the exception should still reach the caller as it does today, but the next q call should start over with a fresh scope and its own xk launch. Successful calls must behave as before.

The scope is published in the lifecycle's AtomicReference by the compareAndSet, and only after that does the winning creator call ei1.J to launch xk on it. Those are two separate steps with nothing tying them together. The comment beside the launch says it happens once per stored scope, which holds only as long as ei1.J returns normally. If it throws, or if building its arguments throws, control leaves q with the scope already stored.

From then on the damage is permanent for that lifecycle. The header says later calls reuse the stored scope, and the launch of xk belongs to the creating path alone, so no later call has a reason to launch it again. The caller sees one exception from the first call, and afterwards every call looks healthy while running on a scope that is only half set up. I don't know from here how often ei1.J really throws. The cost of the failure is out of proportion to its size, though, because one bad moment sticks for the life of the reference.

Take a lifecycle with an empty reference, and suppose the first launch of xk throws an IllegalStateException. Under the present lines the reference holds scope A, the exception leaves q, and the second call picks up A and launches its SharingTask there with no xk ever started. Under the new lines the reference goes from A back to null before the same IllegalStateException leaves q. The second call finds nothing stored, builds scope B, stores it and launches xk on B before its SharingTask. If the first launch succeeds instead, A stays stored in both versions and the second call reuses it.

The simplest repair is to undo the publication when the launch fails. I put the launch into a small private method, launchOrWithdraw, which catches whatever is thrown, takes the scope out of the reference and rethrows. Catching Throwable is deliberate: an Error leaves the same half-finished state behind as a RuntimeException does. Because the caught variable is never reassigned, the compiler allows the rethrow without a throws clause, so the signature of q stays as it is and the caller receives the very same exception object.

The withdrawal uses compareAndSet with the scope as the expected value rather than a plain set to null. If some other code has replaced the stored value in the meantime, a plain set would throw away a scope that is none of our business. With the comparison, the method only ever removes the scope it was asked to launch on.

Launching xk before the compareAndSet would also avoid storing a bad scope, but every losing creator would then launch xk on a scope it is about to drop. Holding a lock across creation and launch would hide the unfinished scope from other q calls, but it means running ei1.J under a monitor, and I don't want to do that without knowing what the launch may run inline. It would not bind any other code that uses the same reference either. Undoing the store keeps the existing lock-free scheme.

The losing side needs a second look, since the reference can now go from filled back to empty. A loser whose compareAndSet fails and who then reads null stays in the inner while and tries to store its own scope again, which is right. A loser who reads a scope goes back to the outer loop and looks afresh, so if the scope has been withdrawn by then, it creates a new one. Neither path needs different code, but the comments there describe only the case where the other scope is still present, so I bring them up to date, along with the header and the comment above the loop.

One gap remains. Another thread may fetch the scope in the short time between its publication and its withdrawal, and then launch its own SharingTask on it. That task runs on a scope without xk, just as it would today, but the effect now ends with that task instead of reaching every later call. I also don't cancel the withdrawn scope, because nothing in these lines shows a way to do so. Any other code that keeps hold of a scope from this reference still has to be checked, though it probably reads the reference afresh.

A test should make the first xk launch throw and check that the same exception comes out of q, that the reference is empty afterwards, and that a second call stores a different scope and launches xk on it. A second case should put another scope into the reference before the failure surfaces and check that it survives. An ordinary pair of successful calls should still share one scope with a single xk launch.

@@ -2,7 +2,9 @@
  * On each q call, starts a SharingTask for the collector in a coroutine scope tied to the caller's
  * lifecycle. q first gets or lazily creates that scope, which is kept in an AtomicReference on the
  * lifecycle so later calls reuse the stored one. It then launches the task on that scope with the
- * collector and the seven values given at construction.
+ * collector and the seven values given at construction. If the xk launch that goes with a new scope
+ * throws, the scope is taken out of the reference again, so a later call starts over with a fresh
+ * scope instead of reusing one that never got its xk.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
         t82 lifecycle = scope.i();
         sd2 scopeRef = lifecycle.a;
         k82 state;
-        // Creates the scope once and publishes it through the atomic reference.
+        // Creates the scope when none is stored and publishes it through the atomic reference. A
+        // scope stays stored only if its xk launch does not throw, so a call that follows a failed
+        // one creates a scope again.
         loop:
         while (true) {
             state = (k82) ((AtomicReference) scopeRef.g).get();
@@ -47,16 +51,19 @@
             state = new k82(lifecycle, context);
             AtomicReference ref = (AtomicReference) scopeRef.g;
             // Only one creator wins the compareAndSet; a loser that sees another scope already
-            // stored restarts the outer loop and uses that scope, dropping its own.
+            // stored restarts the outer loop, dropping its own, and uses the stored scope or, if
+            // that has been withdrawn by then, creates a new one. A loser that finds the reference
+            // empty again tries once more to store its own scope.
             while (!ref.compareAndSet(null, state)) {
                 if (ref.get() != null) {
                     continue loop;
                 }
             }
             ok0 mainDispatchers = ao0.a;
-            // Only the winning creator launches xk on the new scope through ei1.J, so this launch
-            // happens once per stored scope.
-            ei1.J(state, hd2.a.k, null, new xk(state, null, (byte) 14), 2);
+            // Only the winning creator launches xk on the new scope, so this launch is tried once
+            // per stored scope. If it throws, the scope is withdrawn and the exception leaves q
+            // before the SharingTask below is launched.
+            launchOrWithdraw(ref, state);
             break;
         }
 
@@ -79,4 +86,20 @@
             null
         ), 3);
     }
+
+    /**
+     * Launches xk on a scope that has just been stored in ref. If that throws, the scope is removed
+     * from ref before the exception is passed on, so that no later call picks up a scope without
+     * its xk.
+     */
+    private static void launchOrWithdraw(AtomicReference ref, k82 scope) {
+        try {
+            ei1.J(scope, hd2.a.k, null, new xk(scope, null, (byte) 14), 2);
+        } catch (Throwable failure) {
+            // Clears the reference only while it still holds this scope; a scope stored by someone
+            // else in the meantime is left alone.
+            ref.compareAndSet(scope, null);
+            throw failure;
+        }
+    }
 }
